The stories test only ever sends quick taps, yet its own comment says that a press held past a tap's length only resumes. Nothing checks that claim, so a listener who holds a story to read it could be thrown on to the next one and the suite would still pass. Please cover this: a long press on the right half must leave the first story in place and log no further story event, while a quick tap at the same spot afterwards still moves on to the next story. The existing paging scenario must keep every check it has today.

The one scenario here taps its way through the stories, and every press it sends has the same shape. The tap helper dispatches ACTION_DOWN, idles the main looper, then dispatches ACTION_UP stamped 50 ms after the down. The comment above the wall lookup states a second behaviour, that a press held past a tap's length only resumes, but it uses that only to justify allowing extra taps. No assertion depends on it, so the rule could break without a failure.

The gap matters because the two gestures share the same area of the screen and differ only in duration. If the duration check behind the right half were lost, a held press would page on just as a tap does. The present test would then pass, and would probably need fewer taps on a slow machine. A test of the held press has to be separate, since the paging loop tolerates exactly the behaviour I want to pin down.

The helper cannot express a long press today, so it needs an optional hold time. I give tap a holdMs parameter with a default of 0, and leave the existing call as it is. With the default, the up event is stamped time + 0 + 50, which equals the present time + 50, and nothing waits between the two events. With holdMs at 1_000, the up event is stamped time + 1050. Under the present signature there is no way to ask for that second case.

Changing the timestamp alone would not be enough. The comment about a slow machine suggests that the press is probably timed by a real clock, not by the event times, because the event times are always 50 ms apart however slow the machine is. Other gesture code may rely on the looper's clock, which Robolectric controls. So the hold sleeps for holdMs and also advances the main looper by holdMs, and the press is long by either measure. The cost is about one second of real time in a single test, which I accept in exchange for not guessing which clock is used.

One second is my choice of a length clearly beyond a tap. The exact threshold belongs to the stories screen and still has to be checked there, but a tap limit of a second or more would be surprising. I also assume that a story pauses while it is pressed, as the word "resumes" implies, so advancing the looper should not let the story run out by itself. If it did, the new test would fail, and that would be a genuine finding about held presses.

Both scenarios need the same seeded podcast, the same launched activity and the same wait for the first story's text. I let the opening of the present test become a shared private function that returns the activity, instead of copying it. The wait for "You listened to 1 podcasts and 1 episodes" stays inside it, so the paging scenario still verifies the seeded data before its first tap. Reading the story names from the logged events is shared in the same way, and the comparison of the last four names is the same as before.

The new test first waits until the latest story event is number_of_shows, then takes a copy of the list of names. After the held press, the list must equal that copy and the first story's text must still be on screen. Checking both is useful: the events reveal a page turn even if the text has not yet been redrawn, and the text confirms what the listener sees. If the hold paged on, the list would probably gain total_time and the equality would fail.

Proving that nothing happened is weak if the press never reached the screen. The test therefore goes on to send ordinary taps at the same x, three quarters of the width, until the list grows, with the same limit of ten that the paging loop uses. The first name after the copied ones must be total_time, the name that follows number_of_shows in the existing expected order. Looking at that position, and not at the last name, keeps the check correct even if an event arrives late and one extra tap is sent.

The only new import is TimeUnit, for the looper's idleFor. The opening comment and the class comment describe what is tested, so both should mention the held press. The assertions about the wall and the order of the last four stories stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Seeds one subscribed podcast with one episode played now, launches the stories activity and
  * pages through the stories by tapping the right half of its window until the paid wall's text
- * appears. It then checks the analytics events logged for the last four stories shown. The tap
- * helper sends a down and an up event, idling the main looper after each so the handlers run
- * before the next check.
+ * appears. It then checks the analytics events logged for the last four stories shown. A second
+ * test holds a press on the first story and checks that only a short tap pages on. The tap helper
+ * sends a down and an up event, idling the main looper after each so the handlers run before the
+ * next check, and can hold the press in between.
  */
 package au.com.cytera.welveria.endofyear
 
@@ -16,6 +17,7 @@
 import au.com.cytera.welveria.composeTexts
 import au.com.cytera.welveria.serverPodcast
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,13 +31,14 @@
 
 /**
  * The year's stories on the Automotive graph, from the episodes played this year: a tap on the right
- * half pages on, and a free listener meets the upsell wall where a paid story stands.
+ * half pages on, a press held longer stays on its story, and a free listener meets the upsell wall
+ * where a paid story stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AutomotiveApplication::class)
 class StoriesActivityTest : StubServerTest() {
-    @Test
-    fun theStoriesTellOfTheYearsListeningAndPageOnToThePaidWall() {
+    /** Seeds the year's listening and opens the stories, returning once the first one shows. */
+    private fun launchStories(): StoriesActivity {
         val app = RuntimeEnvironment.getApplication() as AutomotiveApplication
         // Stamping the episode's playback interaction with the current time puts it in this year's
         // listening, which the first story counts.
@@ -48,6 +51,13 @@
         val content = activity.window.decorView
         // The first story must report the seeded data: 1 podcast and 1 episode.
         awaitUntil { composeTexts(content).any { it.startsWith("You listened to 1 podcasts and 1 episodes") } }
+        return activity
+    }
+
+    @Test
+    fun theStoriesTellOfTheYearsListeningAndPageOnToThePaidWall() {
+        val activity = launchStories()
+        val content = activity.window.decorView
 
         // A press held past a tap's length only resumes, so a slow machine may need another tap.
         val wall = activity.getString(au.com.cytera.welveria.localization.R.string.end_of_year_stories_theres_more)
@@ -56,20 +66,45 @@
         // pages forward.
         while (wall !in composeTexts(content) && taps++ < 10) tap(content, x = content.width * 3f / 4)
         assertTrue(wall in composeTexts(content))
-        // Each logged event is a pair of name and parameter bundle, and the story shown is read
-        // from the bundle's "story" key.
-        val shown = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.first == "end_of_year_story_shown" }.map { it.second?.getString("story") }
         // Only the last four events are compared, so any earlier story events don't matter.
-        assertEquals(listOf("number_of_shows", "total_time", "top_5_shows", "plus_interstitial"), shown.takeLast(4))
+        assertEquals(listOf("number_of_shows", "total_time", "top_5_shows", "plus_interstitial"), shownStories().takeLast(4))
     }
 
-    private fun tap(view: android.view.View, x: Float) {
+    @Test
+    fun aPressHeldPastATapStaysOnItsStory() {
+        val content = launchStories().window.decorView
+        awaitUntil { shownStories().lastOrNull() == "number_of_shows" }
+        val before = shownStories()
+
+        tap(content, x = content.width * 3f / 4, holdMs = 1_000)
+        assertEquals(before, shownStories())
+        assertTrue(composeTexts(content).any { it.startsWith("You listened to 1 podcasts and 1 episodes") })
+
+        // A short press at the same place pages on, so the held one did land where paging happens.
+        var taps = 0
+        while (shownStories().size == before.size && taps++ < 10) tap(content, x = content.width * 3f / 4)
+        assertEquals("total_time", shownStories().drop(before.size).firstOrNull())
+    }
+
+    // Each logged event is a pair of name and parameter bundle, and the story shown is read from
+    // the bundle's "story" key.
+    private fun shownStories(): List<String?> =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
+            .filter { it.first == "end_of_year_story_shown" }
+            .map { it.second?.getString("story") }
+
+    private fun tap(view: android.view.View, x: Float, holdMs: Long = 0) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // The up event keeps the down's start time and comes 50 ms later, short enough to count as
-        // a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
+        if (holdMs > 0) {
+            // Let both the real clock and the looper's pass, so the press is long by either.
+            Thread.sleep(holdMs)
+            shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+        }
+        // The up event keeps the down's start time and comes 50 ms after any hold; without a hold
+        // that is short enough to count as a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMs + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
